The reset mPIN screen reports every input mistake through a popup alert, and only one at a time. If both fields are wrong, the user fixes one, taps again, and only then learns about the other. Nothing on the screen shows which field is at fault, even though both fields already sit inside TextInputLayout wrappers that could show it.

Validation problems should instead appear directly under each field that has one, and all of them at once. An error should go away as soon as the user edits the field.

Server replies should still use the existing alerts.

Today the click handler on reset_mpin trims both EditText values into newPin and confirmNewPin. It then runs a single if/else-if chain: empty new PIN, new PIN shorter than 4, empty confirmation, confirmation shorter than 4, and mismatch. The first condition that holds produces one utilsManager.showAlertDialog call carrying alertMPin, alertValidMPin, alertConfirmMPin or alertMatch, with alertOk as the last argument. Only the final else Base64-encodes the PIN into bytes and starts a new Resetmpin. The comment above the chain admits the consequence: new "12" with an empty confirmation shows alertValidMPin and says nothing about the missing confirmation.

The cause is structural. The checks are one chain, so reaching a later branch requires every earlier one to be false, and the output channel is a modal dialog that can hold only one message. The fields are wrapped in input_new_mpin and input_confirm_new_mpin, but the code only uses those wrappers for hints in LoadLabels. The per-field error slot they offer goes unused. That is the gap I want to close.

I evaluate each field on its own. For the new PIN, an empty value gets alertMPin and a value shorter than 4 gets alertValidMPin. For the confirmation, an empty value gets alertConfirmMPin and one shorter than 4 gets alertValidMPin. Only when the confirmation passes its own length checks, and the new PIN has no error, do I compare the two and put alertMatch on the confirmation field.

That keeps the existing rule that a mismatch is reported only once both values are at least 4 characters, which is exactly when the old chain reached its equals test. The error strings are the ones LoadAlerts already fills per language, so no new text or translation is needed. Telugu and Hindi users get the same wording they see today, just placed under the field.

For the output I want one small helper that sets or clears an error on a TextInputLayout. With a message it enables the error and sets it; with null it clears the error and disables error mode, so the layout does not keep reserved space under a field that is now fine. The validator calls it for both layouts on every tap. That means a field that was wrong on the previous tap and is right now loses its stale message even if the user never typed in it.

The validator returns true only when neither field has an error. The click handler then shrinks to that single test followed by the unchanged Base64 encoding and new Resetmpin().execute(). The encoding comment and the fresh-task comment stay where they are, because both remain accurate.

Focus matters once errors are inline. A popup pulls the user's attention, but a red line under a field does not. So when validation fails I request focus on the first failing field: new_mpin if it has an error, otherwise confirm_new_mpin. The keyboard cursor then lands where the work is.

Errors also need to disappear while the user corrects them. Otherwise a field that has just been fixed keeps saying it is wrong until the next tap. I attach a TextWatcher to each EditText in onCreate, right after LoadLabels, because the views are only resolved after the findViewById calls. Its onTextChanged clears that field's layout error if one is set, and leaves it alone otherwise, so typing does not re-layout on every keystroke.

A mismatch belongs to both fields, even though I show it only on the confirmation. So any edit in either field also withdraws the confirmation error when its text equals alertMatch. I compare through String.valueOf of getError against alertMatch. A null error becomes the text "null", which cannot equal a loaded resource string, so the check is safe before any error exists. Beyond the one mismatch case, editing the new PIN does not clear a length error on the confirmation, since that error is still true.

The watcher needs android.text.TextWatcher and android.text.Editable, so those imports come in next to the TextInputLayout import. The anonymous class captures the layout parameter, so that parameter is final to stay valid for older Java source levels. I also considered keeping the popups and adding inline errors alongside them. That would show the same message twice and still block the screen, so I replace the popup only for validation.

Everything after validation is untouched. The progress dialog, the network call, the "000" success path with Home.class, the server-message alert on failure and the alertUnable alert for null or malformed replies all stay. A server rejection is not tied to a field, so a dialog is still the right channel for it.

Two examples. With new "12" and confirmation "", the current lines show a single alertValidMPin popup. The new lines put alertValidMPin under input_new_mpin and alertConfirmMPin under input_confirm_new_mpin, and focus new_mpin. With new "1234" and confirmation "1235", the current lines show an alertMatch popup. The new lines put alertMatch under the confirmation and focus confirm_new_mpin; typing a character into either field then removes it. With "1234" in both fields, the two layouts are cleared and bytes becomes "MTIzNA==\n" as before.

Some comments have to follow. The class header's "checks it" gains the inline marking. Its phrase "any other outcome shows an alert" becomes any other server outcome, since validation no longer produces alerts. The comment on the alert fields notes that the first four double as inline errors. The chain comment is rewritten, because "only the first failure is shown" stops being true. I keep the sentence about a minimum of 4 characters with no maximum and no digits-only rule, because that rule does not change.

A test should pin down four things. Both errors appear together for "12" and "". alertMatch appears only when both values are at least 4 characters long and differ. Editing either field withdraws a mismatch error. A valid pair leaves getError null on both layouts and starts the request. The navigation from Account to this screen is unaffected, because no public name or intent contract changes.

@@ -1,11 +1,12 @@
 /*
- * Collects a new mPIN twice, checks it, Base64-encodes it and posts it with the stored user number
+ * Collects a new mPIN twice, checks it (marking every invalid field with an inline error on its
+ * TextInputLayout), Base64-encodes it and posts it with the stored user number
  * and language id to a reset endpoint on a background task, then shows the server's message.
  * onCreate reads the saved language first because LoadAlerts and LoadLabels both switch on it to
  * fill the alert strings and screen text that the click handler and the task later read. The click
  * handler writes bytes before starting Resetmpin, whose doInBackground reads it. A reply with
- * status "000" pairs the alert's OK button with Home, and any other outcome shows an alert with no
- * target.
+ * status "000" pairs the alert's OK button with Home, and any other server outcome shows an alert
+ * with no target.
  */
 package com.ixnobex.main;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,7 +60,8 @@
      */
     String newPin, confirmNewPin, bytes;
     /**
-     * These start empty and are filled by LoadAlerts according to the stored language.
+     * These start empty and are filled by LoadAlerts according to the stored language. The first
+     * four also serve as the inline field errors shown by validateMPinFields.
      */
     String alertMPin = "", alertConfirmMPin = "", alertMatch = "", alertValidMPin = "";
     String progressDialogMessage = "", alertOk = "", alertUnable = "";
@@ -97,6 +101,10 @@
         // Runs after the findViewById calls because it sets text on those views; calling it
         // earlier would dereference null fields.
         LoadLabels();
+
+        // An inline error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(new_mpin, input_new_mpin);
+        clearErrorOnEdit(confirm_new_mpin, input_confirm_new_mpin);
 
         reset_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +114,10 @@
                 newPin = new_mpin.getText().toString().trim();
                 confirmNewPin = confirm_new_mpin.getText().toString().trim();
 
-                // Checks run in order and only the first failure is shown; for example new "12"
-                // with an empty confirmation shows alertValidMPin, not alertConfirmMPin. The code
-                // enforces a minimum of 4 characters but no maximum and no digits-only rule.
-                if (newPin.length() == 0) {
-                    utilsManager.showAlertDialog("", alertMPin, "", null, "", null, alertOk);
-                } else if (newPin.length() < 4) {
-                    utilsManager.showAlertDialog("", alertValidMPin, "", null, "", null, alertOk);
-                } else if (confirmNewPin.length() == 0) {
-                    utilsManager.showAlertDialog("", alertConfirmMPin, "", null, "", null, alertOk);
-                } else if (confirmNewPin.length() < 4) {
-                    utilsManager.showAlertDialog("", alertValidMPin, "", null, "", null, alertOk);
-                } else if (!newPin.equals(confirmNewPin)) {
-                    utilsManager.showAlertDialog("", alertMatch, "", null, "", null, alertOk);
-                } else {
+                // Both fields are checked on every tap and each failing field shows its own inline
+                // error; for example new "12" with an empty confirmation marks both fields. The
+                // code enforces a minimum of 4 characters but no maximum and no digits-only rule.
+                if (validateMPinFields()) {
                     // Base64.DEFAULT wraps lines and appends a newline, so "1234" is sent as
                     // "MTIzNA==\n"; getBytes uses the platform default charset.
                     bytes = Base64.encodeToString(new_mpin.getText().toString().trim().getBytes(), Base64.DEFAULT);
@@ -190,6 +188,80 @@
     }
 
     /**
+     * Checks both trimmed PIN values and marks every failing field with an inline error. The
+     * mismatch error is only reported once both values pass their own checks. Focus moves to the
+     * first failing field. Returns true only when both fields are valid and equal.
+     */
+    private boolean validateMPinFields() {
+        String newError = null;
+        String confirmError = null;
+
+        if (newPin.length() == 0) {
+            newError = alertMPin;
+        } else if (newPin.length() < 4) {
+            newError = alertValidMPin;
+        }
+
+        if (confirmNewPin.length() == 0) {
+            confirmError = alertConfirmMPin;
+        } else if (confirmNewPin.length() < 4) {
+            confirmError = alertValidMPin;
+        } else if (newError == null && !newPin.equals(confirmNewPin)) {
+            confirmError = alertMatch;
+        }
+
+        showFieldError(input_new_mpin, newError);
+        showFieldError(input_confirm_new_mpin, confirmError);
+
+        if (newError != null) {
+            new_mpin.requestFocus();
+            return false;
+        }
+        if (confirmError != null) {
+            confirm_new_mpin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given error under the field, or clears it and releases the reserved space when the
+     * error is null.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+                // A mismatch involves both fields, so editing either one withdraws it.
+                if (String.valueOf(input_confirm_new_mpin.getError()).equals(alertMatch)) {
+                    showFieldError(input_confirm_new_mpin, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, while doInBackground runs off it, so
      * only doInBackground performs the network call.
      */
